Reports from a top snackbar do not always match what happened to it. If its window goes away while it is sliding out, the client can hear onDismissed twice with different events. If that happens while it is sliding in, onShown can arrive after onDismissed. A snackbar told to leave before its first layout can slide back in. Animations or layout waits that have been overtaken should have no further effect. A snackbar sent away before its entrance completes should report only its dismissal. Clients rely on these reports to clean up, so stale ones mislead them.

The class has three kinds of deferred work: the ends of the two slides, the layout listener that starts the entrance, and the dismiss(3) posted when the view is detached. Each acts whenever it finally runs. The b callback in animateIn reports onShown to the client and the manager, the one in animateOut calls dismiss(event), and the posted lambda calls dismiss(3). None of them checks whether the snackbar has moved on since.

Take an exit started with event 1, with the view losing its window halfway through the 250 ms slide. The detach listener finds isShown() still true and posts dismiss(3). That runs and tells the manager and the client. Then the slide ends and its callback calls dismiss(1), so the client hears event 3 and then event 1. The entrance has the same weakness: detach during the slide in gives dismiss(3), and when the slide ends onShown follows for a snackbar already gone. This assumes the animation still reports its end on a detached view, which nothing here prevents.

The layout wait is the third case. When u.w is false, show leaves a listener that calls animateIn on the first changed layout, and animateOut does not clear it. Suppose the snackbar is told to leave while its height is still 0, and a layout then gives it 120 px before the exit finishes. The listener fires, the view is put at -120 and slides to 0, so it comes back after being sent away.

What is missing is a notion of which step is current. I want a counter that goes up whenever an entrance, an exit or a dismissal begins. Each animation remembers the number it started with, and its b callback returns early if the counter has moved on. In the first example the entrance takes 1, the exit takes 2 and dismiss(3) moves the counter to 3, so the exit's end finds 2 against 3 and does nothing. The client gets event 3 once. If the view is detached during the entrance, the dismissal moves the counter from 1 to 2 and the late onShown is dropped.

Taking a new number also clears the layout listener. In the unlaid-out case the exit removes the wait, the later layout starts nothing, and the exit's end still dismisses the view. Since animateIn itself takes a number, the listener no longer has to clear itself after firing. The number has to be taken before the animation object is touched, because setting a new target may end the running slide straight away and call the old b callback. An entrance interrupted by an exit therefore no longer reports onShown, which is the right answer for something that never finished arriving.

A simpler choice would be a boolean set in dismiss that makes a second call return. I don't want that, because a snackbar may well be sent away while it is still queued, and a reused one could then lose a legitimate onDismissed. Putting the check on the deferred callbacks leaves dismiss reporting every time it is really called. Cancelling the animation is the other option, but cancelling may itself fire the end callback, so the check would be needed anyway.

The posted dismiss(3) needs its own check. The exit can finish between the detach and the moment the lambda runs, and then the dismissal has already been reported. Comparing numbers would be wrong here, since an exit that starts in that gap also moves the counter while the snackbar still has to be dismissed. Asking isShown() again fits better: the manager should answer false once it has been told of the dismissal, and I should confirm that in SnackbarManager. Show requests come in as message 0 through the static handler, and neither the handler nor that message has to change.

Tests should pin down the order and number of reports. Detaching during an exit must give one onDismissed, and detaching during an entrance must give event 3 with no onShown afterwards. Starting an exit before the first layout and then laying the view out must not bring it back. Two exits in a row must end in one dismissal carrying the later event. A plain show that runs to its end must still report onShown to the client first and then to the manager, and a plain exit must still dismiss with its own event.

@@ -61,6 +61,11 @@
      * query, pausing and restoring the timeout, and the shown and dismissed reports.
      */
     private SnackbarManager.Callback managerCallback;
+    /**
+     * Number of the latest animation or dismissal. An animation remembers the number it started
+     * with, and its end is ignored once a later step has taken over.
+     */
+    private int transitionId;
 
 
     /**
@@ -123,24 +128,39 @@
             @Override
             public void onViewDetached(View v) {
                 if (isShown()) {
-                    handler.post(() -> dismiss(3));
+                    // An exit animation can end before this runs and report the dismissal
+                    // itself, so the manager is asked again.
+                    handler.post(() -> {
+                        if (isShown()) {
+                            dismiss(3);
+                        }
+                    });
                 }
             }
         });
-        // If u.w is false, the view waits for its first changed layout; the listener then clears
-        // itself so later layouts do not start the animation again.
+        // If u.w is false, the view waits for its first changed layout; animateIn then clears the
+        // listener so later layouts do not start the animation again.
         if (u.w(snackbarView)) {
             animateIn();
         }
         else {
-            snackbarView.setOnLayoutChangeListener((view, left, top, right, bottom) -> {
-                animateIn();
-                snackbarView.setOnLayoutChangeListener(null);
-            });
-        }
+            snackbarView.setOnLayoutChangeListener(
+                    (view, left, top, right, bottom) -> animateIn());
+        }
+    }
+
+    /**
+     * Makes every earlier animation stale, drops an entrance still waiting for its first layout,
+     * and returns the number of the step that starts now.
+     */
+    private int beginTransition() {
+        snackbarView.setOnLayoutChangeListener(null);
+        return ++transitionId;
     }
 
     private void animateIn() {
+        // Taken before the animation is touched, since a new target may end the running one.
+        final int transition = beginTransition();
         // Starts one full height above its resting place: a 120 px view begins at translation
         // -120, and the chained b(0f) targets 0.
         snackbarView.setTranslationY(-snackbarView.getHeight());
@@ -151,6 +171,9 @@
          .a(new aa() {
                 @Override
                 public void b(View view) {
+                    if (transition != transitionId) {
+                        return;
+                    }
                     // The client hears onShown before the manager is told, and only once the
                     // animation's b callback fires.
                     if (callback != null) {
@@ -166,6 +189,7 @@
     }
 
     private void animateOut(final int event) {
+        final int transition = beginTransition();
         u.k(snackbarView)
          .b((float) -snackbarView.getHeight())
          .a(SnackbarAnimation.INTERPOLATOR)
@@ -173,6 +197,9 @@
          .a(new aa() {
                 @Override
                 public void b(View view) {
+                    if (transition != transitionId) {
+                        return;
+                    }
                     // Dismiss waits for the slide to -height to finish, so the view is removed
                     // only after it has moved out of place.
                     dismiss(event);
@@ -198,6 +225,8 @@
     }
 
     private void dismiss(int event) {
+        // An animation still running, or waiting for its first layout, must not report after this.
+        beginTransition();
         // The manager is told first, then the client, and the view is removed last, so onDismissed
         // still finds the view in its parent.
         SnackbarManager.getInstance().onDismissed(managerCallback);
